On a first launch with notifications turned off, the home screen shows its one-time notification prompt during startup. It then immediately opens the terms screen and other startup screens on top of it. The prompt is already recorded as shown, so someone who quits at the terms never gets another chance to see it.

Please make the prompt wait until the user is back on home with the terms accepted and home is not opening a launch tip or mobile-binding screen. It must still appear at most once, and a prompt that never got its turn should remain due on the next launch.

The startup sequence runs in a fixed order inside `runStartupChecks`: first-launch tasks, then `checkNotifyPermission`, then `checkTermsAgreement`, then `openJsCall`. The second step shows a dialog on home, and the steps after it start activities. `openJsCall` starts one every time, and `checkTermsAgreement` starts `ForceTiaoKuanActivity` whenever the terms flag is false. So the dialog is raised at the moment when home is about to be covered.

What makes this more than a cosmetic problem is the stored flag. `checkNotifyPermission` sets `cache.checked` to true and saves it right after calling `showNotifySettingDialog`. That is sensible for a prompt that should appear only once, but here it records that the user has been asked when the question may be sitting underneath a terms screen. If the user leaves from there, the one chance is spent.

Take a fresh install with notifications off, `checked` false in both `NotifyCheck` and `TiaoKuanCheck`. Today `noti` is false and `cache.checked` is false, so the dialog is shown and true is saved. Then the terms screen starts, then `JsCallActivity`. The user quits at the terms. On the next launch `cache.checked` is true and nothing is shown, even though the dialog was probably never read.

With the new behaviour the same launch only sets `notifyPromptPending` to true. The first `onResume` finds `coveringScreenStarted` true and leaves the prompt alone, and `NotifyCheck` is not written. If the user quits at the terms, the stored flag is still false, so the next launch makes the prompt due again. If the user accepts and comes back, the next resume shows the dialog and saves true at that point.

The simplest alternative is to reorder the calls and put the notification check last in `runStartupChecks`. That doesn't help: the activities have been requested by then, and the dialog would still be raised in `onCreate` just before they appear. The prompt has to be tied to a moment when home is in front again, and `onResume` is the callback that gives me that moment.

Just moving the check into `onResume` is not enough either, because a resume follows `onCreate` directly, even when `onCreate` has already asked for other activities. I need to tell that resume apart from a real return. A boolean does it: it is set when home starts something that will cover it and cleared in `onPause`, since home is paused as the started screen comes forward. The next resume then begins with a clean value.

I don't need to mark every startup screen separately. `openJsCall` runs at the end of every `runStartupChecks`, so setting the mark there also accounts for the terms screen and for whatever the first-launch tasks started before it. The consequence is that the prompt never appears on the very first resume, even for a user who accepted the terms long ago. It comes on the resume after the `JsCallActivity` hand-off, which is also when the user can actually see it.

The resume path opens screens of its own. `checkTipsAndMobile` can start `TipNoCloseActivity` when `cache.isNoUse()` holds, and it can launch `BINDMOBILEACTIVITY` when the mobile check is neither skipped nor satisfied. Both would bury the prompt in the same way, so both set the mark. That fixes the order in `onResume`: `checkNotifyPermission` has to be called after `checkTipsAndMobile`, otherwise it would read the mark too early. While either screen keeps coming back, the prompt stays pending.

The terms need their own condition, because coming back to home does not prove they were accepted. I read the same `TiaoKuanCheck` flag that decides whether the terms screen opens, through a small `isTermsAccepted` helper, so both places follow one rule. This assumes the terms screen saves its acceptance before it closes and that `getCache` returns the saved value afterwards. That is probably so, but it has to be checked. If it were not, the prompt would wait for a later resume or launch.

I keep the check to one evaluation per `onCreate`. Today the notification setting is looked at only during startup, and I don't want someone who turns notifications off midway through a session to be prompted on their next return to home. So `notifyPromptPending` is cleared as soon as the prompt is allowed to appear, whether or not the dialog turns out to be needed. Later resumes then return at the first condition.

Reading the setting at that later moment has a useful side effect. Suppose notifications are off at launch and the user turns them on in the system settings before returning from the terms screen. At present the dialog has already been raised. With the new order `areNotificationsEnabled` gives true on the return, so no dialog appears and `NotifyCheck` stays unsaved, just as it is today for anyone whose notifications are on from the start.

For a user who has accepted the terms and has notifications on, nothing visible changes. The present code reads `noti` as true and does nothing. The new code passes over the first resume, evaluates once on the next, finds the setting enabled and returns. A user whose stored `checked` is already true also sees no dialog, because that flag is still tested before showing. The format of the stored flag is untouched, so existing installations keep their answer.

If the activity is destroyed and created again while the prompt is waiting, the pending value is lost with the instance. `runStartupChecks` runs again from `onCreate` and sets it anew, and the persistent flag still guards against a second showing, so I see no reason to save it in the instance state. The navigators elsewhere in the program only point an intent at `HomeFlutterActivity`, and they are unaffected. The class comment and the comment above `openJsCall` describe the prompt as a startup step, so both need rewording.

A test should pin the sequence and not just the end state. With both flags false and notifications off, create and resume must show nothing and leave `NotifyCheck` unsaved. A pause and a resume with the terms still unaccepted must do the same. Once the terms are accepted, the next resume shows the dialog once and saves the flag, and a further resume shows nothing. A separate case should make the mobile binding launch on a return and confirm that the prompt waits for the resume after it.

@@ -1,8 +1,10 @@
 /*
  * Home screen activity built on BaseFlutterActivity. onCreate runs the startup checks once:
- * first-launch tips and screens, a one-time notification prompt, the terms screen while not yet
- * accepted, and a hand-off of the launch intent to JsCallActivity. Each onResume queries unread
- * messages, refreshes home, re-checks the launch tip and mobile binding, and reloads user info.
+ * first-launch tips and screens, the terms screen while not yet accepted, and a hand-off of the
+ * launch intent to JsCallActivity. Each onResume queries unread messages, refreshes home,
+ * re-checks the launch tip and mobile binding, and reloads user info. A one-time notification
+ * prompt waits for a resume on which the terms are accepted and home is not opening another
+ * screen over itself.
  * Tab calls from Flutter launch registered activities by index. While levelFlag is set, a back
  * press needs a second press within two seconds to go to the launcher. A UserOutData event
  * finishes the activity.
@@ -78,6 +80,16 @@
      * While set, resuming does not query the unread messages.
      */
     private boolean skipMessageCheck;
+    /**
+     * Set by the startup checks and cleared once the notification setting has been looked at, so
+     * later resumes do not look at it again.
+     */
+    private boolean notifyPromptPending;
+    /**
+     * Set when home starts a screen that will cover it, and cleared by onPause. While set, the
+     * notification prompt is held back.
+     */
+    private boolean coveringScreenStarted;
     private static final long EXIT_INTERVAL_MS = 2000L;
 
     /**
@@ -89,6 +101,8 @@
         if (cache.isNoUse()) {
             Intent mIntent = new Intent();
             mIntent.putExtra("TIPTXT", cache.app_launch_tip);
+            // This tip and the bind screen below both keep the notification prompt waiting.
+            coveringScreenStarted = true;
             TipNoCloseActivity.start(this, mIntent);
         }
 
@@ -101,6 +115,7 @@
             App.getApp().getLaunchState().skipMobileCheck();
         } else {
             if (!App.getApp().getLaunchState().mobileCheckSkipped && StringUtil.isEmptyOrNull(UserCache.getInstance().getCache().bindmobile)) {
+                coveringScreenStarted = true;
                 ActivityRegistry.createActivity("BINDMOBILEACTIVITY").launch(this,null);
             }
         }
@@ -133,37 +148,63 @@
         // setClass changes this activity's own intent object. Its extras go to JsCallActivity, and
         // getIntent keeps that target afterwards.
         intent.setClass(HomeFlutterActivity.this, JsCallActivity.class);
+        // The hand-off happens on every onCreate, so this one mark also covers the first-launch
+        // and terms screens started just before it.
+        coveringScreenStarted = true;
         startActivity(intent);
     }
 
+    /**
+     * The notification prompt is worth showing only when the user can see it: home has not just
+     * started another screen, and the terms are accepted.
+     */
+    private boolean canShowNotifyPrompt() {
+        return !coveringScreenStarted && isTermsAccepted();
+    }
+
+    /**
+     * Runs on every resume but looks at the notification setting at most once per onCreate. While
+     * the prompt cannot be shown it stays pending, and a later resume tries again.
+     */
     private void checkNotifyPermission() {
-        boolean noti = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (!noti) {   // 如果通知权限没有打开
-            NotifyCheck cache = NotifyCheck.getCache(getApplication());
-            // The flag is saved as soon as the dialog is shown, so the prompt appears at most once
-            // even if the user dismisses it.
-            if (!cache.checked) { // 且没有检测过
-                showNotifySettingDialog();  // 就提示一次
-                cache.checked = true;
-                NotifyCheck.saveCache(getApplication(), cache);
-            }
-        }
+        if (!notifyPromptPending || !canShowNotifyPrompt()) {
+            return;
+        }
+        notifyPromptPending = false;
+
+        // The setting is read only now, so a change made since the launch counts.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {   // 通知权限已经打开
+            return;
+        }
+        NotifyCheck cache = NotifyCheck.getCache(getApplication());
+        if (cache.checked) { // 已经检测过
+            return;
+        }
+        // The flag is saved as soon as the dialog is shown, so the prompt appears at most once
+        // even if the user dismisses it.
+        showNotifySettingDialog();  // 就提示一次
+        cache.checked = true;
+        NotifyCheck.saveCache(getApplication(), cache);
+    }
+
+    private boolean isTermsAccepted() {
+        return TiaoKuanCheck.getCache(getApplication()).checked;
     }
 
     private void checkTermsAgreement() {
-        TiaoKuanCheck cache = TiaoKuanCheck.getCache(getApplication());
-        // The screen opens on each onCreate while checked is false; the flag is not set here.
-        if (!cache.checked) {
+        // The screen opens on each onCreate while the terms are not accepted; the flag is not set
+        // here.
+        if (!isTermsAccepted()) {
             ForceTiaoKuanActivity.start(this,null);
         }
     }
 
     private void runStartupChecks() {
         runFirstLaunchTasks();
-        checkNotifyPermission();
+        // The prompt is only noted as due here. onResume shows it once home is in front again.
+        notifyPromptPending = true;
         checkTermsAgreement();
-        // openJsCall comes last, after the first-launch, permission and terms screens have been
-        // started.
+        // openJsCall comes last, after the first-launch and terms screens have been started.
         openJsCall();
     }
 
@@ -283,6 +324,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The started screen is taking over now, so the next resume is a real return to home.
+        coveringScreenStarted = false;
     }
 
     @Override
@@ -291,6 +334,8 @@
         checkMessages();
         notifyHomeRefresh();
         checkTipsAndMobile();
+        // Must follow checkTipsAndMobile, which may start a screen that would hide the prompt.
+        checkNotifyPermission();
         UserRemoteManager remoteManager = new UserRemoteManager(getApplication());
         remoteManager.refreshUserInfo();
     }
